When the extra asset path cannot be loaded, for example a missing or unreadable APK, `getRes` still builds a Resources object over an empty AssetManager. Every later lookup then silently fails. It should keep the caller's resources and say clearly which path failed.

Today `getRes` creates a fresh AssetManager, calls `addAssetPath`, and then builds a new Resources over it no matter what happened there. `addAssetPath` is `void`. It only catches and prints a Throwable, and it discards the value returned by the reflective `invoke`. The hidden platform method reports failure through that value: it returns an int cookie, and 0 means the path was not added. A nonexistent file therefore produces no exception and no output. The caller gets a Resources object in which `getIdentifier` resolves nothing and `getDrawable` or `getString` by id throws. The doc comment even admits that a failure inside `addAssetPath` does not stop the new Resources being built.

I want `addAssetPath` to report success as a boolean. It should return true only when `invoke` returns a nonzero Integer cookie. When the cookie is 0, it prints a message naming the file path, and it returns false both in that case and after an exception. `getRes` then returns the original `res` on failure, the same way it already does when construction throws. I prefer this to throwing, because `getRes` already treats "hand back the original" as its failure result. Its callers in the fragment and plugin activity code assign the result directly, with no try block around the call. `addAssetPath` is private, so changing its return type affects nothing outside this class. The doc comment on `getRes` has to be rewritten because it describes the old behaviour.

Take a filePath such as "/data/app/missing.apk". Right now `invoke` returns 0, nothing is logged, and `getRes` returns a new Resources with no packages. The plugin activity would then install that empty Resources into its base context through `setResources`. With the change, the message "ResHelper: addAssetPath failed for /data/app/missing.apk" goes to stderr, and `getRes` returns the same instance it was given. For a valid APK the cookie is positive and the result is a new Resources exactly as before. A non-Integer return value is treated as failure; the check also covers a null return.

A test should pin down that an invalid path makes `getRes` return the identical input instance. It should also check that a valid APK path still yields a different Resources object whose display metrics match the input's.

@@ -146,8 +146,9 @@
     /**
      * Wraps a fresh AssetManager that has filePath added and reuses the original display metrics
      * and configuration, so density and locale match the caller's resources. If construction
-     * throws, the original res is returned unchanged; a failure inside addAssetPath is only logged
-     * there and does not stop the new Resources being built.
+     * throws, or filePath cannot be added to the new AssetManager (the reflective call fails or
+     * reports cookie 0, e.g. for a missing or unreadable file), the original res is returned
+     * unchanged.
      */
     public static Resources getRes(Resources res, String filePath) {
         if (res == null || filePath == null) {
@@ -155,7 +156,11 @@
         }
         try {
             AssetManager newAssetManager = AssetManager.class.newInstance();
-            addAssetPath(newAssetManager, filePath);
+            if (!addAssetPath(newAssetManager, filePath)) {
+                // An AssetManager without the extra path would resolve nothing, so keep the
+                // caller's resources instead of handing back an empty Resources.
+                return res;
+            }
             Resources superResources = res;
             res = new Resources(newAssetManager, superResources.getDisplayMetrics(), superResources.getConfiguration());
         } catch (Throwable e) {
@@ -164,7 +169,11 @@
         return res;
     }
 
-    private static void addAssetPath(AssetManager newAssetManager, String filePath) {
+    /**
+     * Returns true only when the hidden addAssetPath call succeeds and hands back a nonzero
+     * cookie; a cookie of 0 means the path could not be loaded.
+     */
+    private static boolean addAssetPath(AssetManager newAssetManager, String filePath) {
         try {
             // The reflected Method is looked up once and cached in the static field. setAccessible
             // is needed because addAssetPath is not public API.
@@ -172,10 +181,15 @@
                 sMtdAddAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
                 sMtdAddAssetPath.setAccessible(true);
             }
-            sMtdAddAssetPath.invoke(newAssetManager, filePath);
+            Object cookie = sMtdAddAssetPath.invoke(newAssetManager, filePath);
+            if (cookie instanceof Integer && ((Integer) cookie).intValue() != 0) {
+                return true;
+            }
+            System.err.println("ResHelper: addAssetPath failed for " + filePath);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
